Ticking or unticking the unfinished checkbox while the teacher list is still loading can leave the wrong teachers on screen. Every answer is shown whichever load it belongs to, so a late page of all teachers can land in the unfinished list, close the loading dialog early and push its status to the host activity. Only the most recent load should affect the list, count, status, dialog and explain preview. A next-page pull made while the list is being replaced should simply close its footer, and a footer whose page is overtaken should close too.

Every load on this screen ends up in fetchData, which marks the helper as refreshing or appending and then sends a query with a fresh callback. The callback does not remember which load it belongs to. Whatever arrives goes straight to mHelper.handleDataSuccess or mHelper.handleDataFail, and on success the count, mEvalStatus, the adapter flag and the host activity are updated as well.

That is only correct when loads never overlap, and nothing here prevents overlap. A pull at the bottom calls fetchData with false, and the checkbox calls fetchData with true without looking at whether a page is still on its way. The refresh action and the return from a teacher's page do the same.

The refresh mark makes this worse, because it sits on the helper and not on the request. When a second load starts, setIsRefresh overwrites the mark the first one set. An answer that comes in later is therefore probably handled according to the newest load's mode and not its own. I infer that from the setter being called before each query; the helper's internals still have to be checked.

Take 45 teachers, 12 of them unfinished, with the first 20 on screen. The user pulls for the next page, so setIsRefresh(false) runs and a query with flag 0 goes out. Before it answers, the user ticks the checkbox, so setIsRefresh(true) runs and a query with flag 1 goes out. Suppose the 12 unfinished teachers arrive first and the 20 from the earlier query arrive second.

Under the present lines both answers reach handleDataSuccess. The second is handled while the helper is marked as refreshing, so the list most likely ends up as 20 teachers from the middle of the full list, under a ticked checkbox. Under the new lines the page load has number 2 and the checkbox load number 3. The answer numbered 3 is accepted and shows the 12 teachers, and the answer numbered 2 no longer matches mLatestLoadId and is dropped.

In the opposite order the final list is right today, but the stale page still calls dismissLoadingDlg, so the dialog shown for the checkbox change goes away while the wrong teachers are briefly displayed. With the number check the stale answer touches nothing, and the dialog stays until the load that the checkbox started is answered.

So each load takes the next number when it starts, and its callback keeps that number as a final local. I prefer this to comparing the answer's filter with the checkbox, which the code would also allow. Ticking, unticking and ticking again quickly gives two loads with the same filter, and a page load and a refresh can share a filter too, so the filter alone does not tell which answer is current. Cancelling the older request would be another way, but nothing in these lines offers a cancel call.

Letting the newest load win is not enough by itself, because the two kinds of load are not equal. If a next-page pull could overtake a running refresh, the first page would be dropped and the following page would arrive with nothing to be appended to. A refresh may therefore supersede anything, while a next-page pull has to give way to a running refresh. That difference is why I split the entry points into refreshList and loadNextPage and leave fetchData as the shared query underneath.

Footers need care once answers can be dropped. Today an answered page load always reaches the helper, which presumably closes the footer. If the page is overtaken, nobody is certain to do that, so loadNextPage keeps the RefreshLayout it is handed and refreshList calls finishLoadMore on it before starting. When a pull is refused because a refresh is running, the same call closes the footer at once, and the user can pull again when the list has settled.

Order matters for answers that come back synchronously, for instance a request that fails immediately. The pending flag and the load number are both set before mHelper.query is called, so such an answer is recognised as the newest and clears the flag. Setting it after the query would leave next-page pulls refused until the next refresh. The same refusal would last if the request layer never called back at all; it probably always reports one of the two outcomes, but that deserves a check.

Failures follow the same rule as successes. A stale failure must not put up the error state over a list that is being replaced, so it is dropped as well. A success without a wrapper still ends as a failure with an empty code and message. It now does so after the number check, through the same method that a real failure uses.

The host activity sees one difference. EvalProcessActivity creates this fragment with the evaluation id, school id and status, and that stays as it is. It now receives ACTION_REFRESH_STATUS only from the newest load, not from every successful one. If the newest load fails after an older one was dropped, the previous status stays in force until a retry succeeds. I accept that, because a status taken from an abandoned load would not match the error the user is looking at.

With the number check in front, the success handling is easier to follow as ordinary methods of the fragment than inside a nested callback, so showing the page, applying the status and opening the preview each get their own place. The callback itself stays an anonymous ReqCallBackV2 and only decides whether an answer counts. The preview keeps its key, its status 3 condition and its habit of storing the flag right after launching. The cast of getActivity() also stays as it is, since what happens to answers after the screen is gone is a separate question.

A test should hold the callbacks and answer them by hand. Starting a page load and then a checkbox change, it should answer them in both orders and check that only the checkbox load reaches the helper, the count, the status report and the dialog. It should also check that the overtaken footer is closed, that a pull during a refresh sends no query, and that a pull after an answered refresh, whether it succeeded or failed, does send one.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers' completion of one evaluation page by page, with a checkbox that limits the list
  * to unfinished ones. Every load goes through fetchData, which has XLRecyclerViewHelper query a
- * page of 20. On success it updates the unfinished count, recomputes mEvalStatus from the server's
- * evaType and state, updates the adapter's finished flag and reports the status to the host
- * activity. Refresh, load-more, error retry, the checkbox, the ACTION_REFRESH_DATA action and
- * returning from a teacher's page all reload through fetchData with the checkbox's current state.
+ * page of 20. Only the answer to the newest load is used; answers to superseded loads are dropped.
+ * On success it updates the unfinished count, recomputes mEvalStatus from the server's evaType and
+ * state, updates the adapter's finished flag and reports the status to the host activity. Refresh,
+ * error retry, the checkbox, the ACTION_REFRESH_DATA action and returning from a teacher's page
+ * replace the list through refreshList, which supersedes a running load. Load-more goes through
+ * loadNextPage, which gives way to a running refresh. Both use the checkbox's current state.
  * Tapping a teacher opens their evaluation only when the status allows it.
  */
 package net.fenrezo.app.eval.fragment;
@@ -57,10 +59,23 @@
     private String mEvalId;
     private String mSchoolId;
     /**
-     * Starts from the argument and is replaced after each successful load, so item clicks and the
-     * adapter follow the server's latest status.
+     * Starts from the argument and is replaced after each successful load that was not superseded,
+     * so item clicks and the adapter follow the server's latest status.
      */
     private int mEvalStatus;
+    /**
+     * Number of the newest load. Each callback keeps the number of its own load, so an answer to
+     * an older load can be told apart and dropped.
+     */
+    private int mLatestLoadId;
+    /**
+     * True while the list is being replaced. No further page may be requested during that time.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The layout whose footer waits for the next page, or null when no page is being loaded.
+     */
+    private RefreshLayout mLoadMoreLayout;
 
     private CheckBox mCheckBoxUnfinished;
     private TextView mTvUnfinishedCount;
@@ -116,10 +131,51 @@
     @Override
     public void bindDatas() {
         // The first load always requests all teachers, not only unfinished ones.
-        fetchData(true, false);
-    }
-
-    private void fetchData(final boolean isRefreshing, boolean isUnfinished) {
+        refreshList(false);
+    }
+
+    /**
+     * Replaces the list with its first page. Any load still running is superseded.
+     */
+    private void refreshList(boolean isUnfinished) {
+        if (mLoadMoreLayout != null) {
+            // The page this footer waits for belongs to the old list and will be dropped, so the
+            // footer is closed here.
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout = null;
+        }
+        mRefreshPending = true;
+        fetchData(true, isUnfinished);
+    }
+
+    /**
+     * Appends the next page. While the list is being replaced there is nothing to append to, so
+     * the request is refused and only the footer is closed.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (mRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreLayout = refreshLayout;
+        fetchData(false, mCheckBoxUnfinished.isChecked());
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest load, and if so marks that load as done.
+     */
+    private boolean acceptAnswer(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMoreLayout = null;
+        return true;
+    }
+
+    private void fetchData(boolean isRefreshing, boolean isUnfinished) {
+        // Taken before the query, so that even an immediate answer is recognised as the newest.
+        final int loadId = ++mLatestLoadId;
         // Tells the helper whether this load replaces the list or appends a page, before query
         // reads the page index from it.
         mHelper.setIsRefresh(isRefreshing);
@@ -129,60 +185,79 @@
                 (TextUtils.isEmpty(mSchoolId) ? LoginManager.getInstance().getSchoolId() : mSchoolId), mHelper.getPageIndex(), 20), new ReqCallBackV2<RE_EvalProcessByTeacher>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // The dialog is shown only for checkbox changes, but dismissing it on every result
-                // keeps it from staying open.
-                dismissLoadingDlg();
-                mHelper.handleDataFail(errorCode, errorMessage);
+                if (acceptAnswer(loadId)) {
+                    showLoadFailure(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onReqSuccess(RE_EvalProcessByTeacher result) {
+                if (!acceptAnswer(loadId)) {
+                    return;
+                }
                 if (result.wrapper == null) {
                     // A response without a wrapper is routed to the failure path with an empty
                     // code and message, so the helper shows its error state.
-                    onReqFailed("", "");
+                    showLoadFailure("", "");
                     return;
                 }
-                dismissLoadingDlg();
-                mHelper.handleDataSuccess(result.wrapper.evaCompletionByTchList);
-                mTvUnfinishedCount.setText("未完成考评" + result.wrapper.unEvaNum);
-                mEvalStatus = TeacherEvalHelper.processEvalStatus(result.wrapper.evaType, result.wrapper.state);
-                mAdapter.setFinished(TeacherEvalHelper.isFinished(mEvalStatus));
-                ((XLBaseActivity) getActivity()).doAction("ACTION_REFRESH_STATUS", mEvalStatus);
-
-                // The key is per user and per evaluation, so the explain preview opens at most
-                // once for each pair.
-                String key = String.format("EVAL_ONCE_OPEN_EXPLAIN_%s_%s", LoginManager.getInstance().getUserId(), mEvalId);
-                if (mEvalStatus == 3 && !SettingUtil.getBoolean(key, false)) {
-                    EvalExplainActivity.startEvalPreview(EvalProcessByTeacherFragment.this,
-                            mEvalId, mSchoolId, REQUEST_CODE_EXPLAIN_PREVIEW);
-                    // The flag is stored right after launching, so later refreshes while the
-                    // status stays 3 do not open the preview again.
-                    SettingUtil.setBoolean(key, true);
-                }
+                showLoadedPage(result);
             }
         });
     }
 
+    private void showLoadFailure(String errorCode, String errorMessage) {
+        // The dialog is shown only for checkbox changes, but dismissing it on every accepted
+        // answer keeps it from staying open.
+        dismissLoadingDlg();
+        mHelper.handleDataFail(errorCode, errorMessage);
+    }
+
+    private void showLoadedPage(RE_EvalProcessByTeacher result) {
+        dismissLoadingDlg();
+        mHelper.handleDataSuccess(result.wrapper.evaCompletionByTchList);
+        mTvUnfinishedCount.setText("未完成考评" + result.wrapper.unEvaNum);
+        updateEvalStatus(TeacherEvalHelper.processEvalStatus(result.wrapper.evaType, result.wrapper.state));
+        openExplainPreviewOnce();
+    }
+
+    private void updateEvalStatus(int evalStatus) {
+        mEvalStatus = evalStatus;
+        mAdapter.setFinished(TeacherEvalHelper.isFinished(mEvalStatus));
+        ((XLBaseActivity) getActivity()).doAction("ACTION_REFRESH_STATUS", mEvalStatus);
+    }
+
+    private void openExplainPreviewOnce() {
+        // The key is per user and per evaluation, so the explain preview opens at most once for
+        // each pair.
+        String key = String.format("EVAL_ONCE_OPEN_EXPLAIN_%s_%s", LoginManager.getInstance().getUserId(), mEvalId);
+        if (mEvalStatus == 3 && !SettingUtil.getBoolean(key, false)) {
+            EvalExplainActivity.startEvalPreview(this, mEvalId, mSchoolId, REQUEST_CODE_EXPLAIN_PREVIEW);
+            // The flag is stored right after launching, so later refreshes while the status stays
+            // 3 do not open the preview again.
+            SettingUtil.setBoolean(key, true);
+        }
+    }
+
     @Override
     public void onErrorReLoadData() {
-        fetchData(true, mCheckBoxUnfinished.isChecked());
+        refreshList(mCheckBoxUnfinished.isChecked());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        fetchData(true, mCheckBoxUnfinished.isChecked());
+        refreshList(mCheckBoxUnfinished.isChecked());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        fetchData(false, mCheckBoxUnfinished.isChecked());
+        loadNextPage(refreshLayout);
     }
 
     @Override
     public boolean doAction(String tag, Object object) {
         if (CommonUtil.equalsIgnoreCase("ACTION_REFRESH_DATA", tag)) {
-            fetchData(true, mCheckBoxUnfinished.isChecked());
+            refreshList(mCheckBoxUnfinished.isChecked());
         }
         // Returns false whether or not the tag was handled.
         return false;
@@ -191,7 +266,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         displayLoadingDlg();
-        fetchData(true, isChecked);
+        refreshList(isChecked);
     }
 
     @Override
@@ -211,7 +286,7 @@
             finishActivity();
         } else if (requestCode == REQUEST_CODE_EVAL_OTHER) {
             // Reloads whatever result code the teacher's page returns, keeping the current filter.
-            fetchData(true, mCheckBoxUnfinished.isChecked());
+            refreshList(mCheckBoxUnfinished.isChecked());
         }
     }
 
